The title bar has two controls on its right side, the add icon area and the right text, but clicks on either one reach the same add callback. A screen that shows both cannot tell them apart. A screen whose right text is a confirm or save style action also has no way to disable it while the action makes no sense. The right text should be able to have its own click callback, falling back to the add callback when none is set so current screens keep working. It should also be possible to disable and re-enable it visibly and to read back its current text.

Today the click routing in `onClick` matches only `R.id.ll_back`. Everything else wired to the view as its click listener falls into `default` and calls `mAddClickListener.onAddClick(v)`. `init` wires three views that way: `ll_back`, `ll_add` and `tv_right`. So the add area and the right text are indistinguishable from the outside. The only way a caller could separate them is to inspect the id of the `View` passed to `onAddClick`, and that means leaking the layout's ids into every screen.

This matters because the two controls usually mean different things. The icon is typically a generic "add" or "more" entry. The text, when a screen turns it on through `setRightTvVisibility` and `setRightTxt`, is typically a labelled action such as confirm or save. Once a screen shows both, one callback has to guess which control was tapped. A labelled action also usually needs to be unavailable at times, for example until a form is filled in. The view offers nothing for that, so a caller would have to reach past the title bar into its children.

I want a third, optional callback that receives clicks on the right text only. The simplest shape is another small interface next to `OnBackClickListener` and `OnAddClickListener`, with a matching field and setter, in the same style as the two existing ones. I considered adding a method to `OnAddClickListener` or changing its signature to carry which control was hit. That would break every existing implementation, and Kotlin callers rely on single-method SAM conversion for these listeners; two screens pass a lambda straight to `setBackListener`, and others probably do the same with `setAddListener`. A separate interface with a single method keeps lambdas working. It also leaves the existing setters untouched.

I also avoid overloading `setAddListener` with the new listener type. Two overloads that each take a single-method Java interface would make a bare Kotlin lambda ambiguous. So the new setter gets its own name, `setRightTextListener`, and a caller has to use that name.

Compatibility hinges on the fallback. When no right-text listener is set, a click on `tv_right` must still reach `mAddClickListener`, exactly as it does now. In `onClick` I add an explicit `case R.id.tv_right` before `default`. It calls the right-text listener when one is present, otherwise the add listener, and otherwise drops the click. That mirrors how the back case already drops a click when `mBackClickListener` is null. The `default` branch then only ever sees `ll_add` in practice. The comment above the switch currently says that `ll_add` and `tv_right` both go to the add callback, and that becomes false, so I rewrite it to describe the three routes. Passing null to the new setter restores the fallback, and I state that in its doc comment.

An example under the present lines: a screen sets only an add listener and taps the right text. `v.getId()` is `R.id.tv_right`, the switch falls to `default`, and `onAddClick` runs. Under the new lines the same tap hits the new case. `mRightTextClickListener` is null, so the `else if` calls `onAddClick` with the same view, and nothing changes for that screen. A second example: a screen sets both an add listener and a right-text listener. Today `onAddClick` fires for the text tap. Afterwards `onRightTextClick` fires and `onAddClick` does not, while a tap on `ll_add` still goes only to `onAddClick`.

For disabling, I rely on the platform rather than adding my own flag. A view whose `setEnabled(false)` has been called still consumes the touch but does not perform its click, so a tap never enters `onClick` for it. That holds for both the right-text and the add fallback route, which is what a caller expects from "disabled". Android's default `TextView` gives no visual hint unless the layout uses a color state list, and this layout probably uses a plain color. So alongside `setEnabled` I set the alpha to a fixed dimmed value kept in a private constant, and back to 1 on re-enable. A getter reports `tvRight.isEnabled()` so callers do not need to track the state themselves.

I do not touch `setRightTvVisibility`. It already re-registers `this` as the click listener. Its comment says so and stays true, and re-registering does not reset the enabled state or alpha. Hiding and showing the text therefore keeps whatever enabled state a caller chose, which I think is the least surprising behaviour.

A common pattern will be "show this text as an action with this handler". Today that takes three calls: `setRightTxt`, `setRightTvVisibility(View.VISIBLE)` and now the new listener setter. I add one convenience method that does exactly those three things by delegating to the existing methods. It inherits their rules: empty or null text is still ignored by `setRightTxt`, so the previous text stays, and the text is made visible either way. I do not give it separate rules for empty text, to keep one place where that decision lives.

Reading the text back is the last gap. A screen that toggles the label, say between "Edit" and "Done", currently has to remember what it last set. A getter returning `tvRight.getText().toString()` is cheap. Before any text has been set it returns whatever the layout defines, probably an empty string, never null, since `getText()` on a `TextView` does not return null.

The class header comment describes the routing as two callbacks, with the add area and the right text both reporting to the add listener. That is no longer accurate, so I rewrite it to describe up to three callbacks, the fallback, and the new enabled-state setter. The interface itself gets a short doc comment saying the fallback applies when it is unset.

Edge cases. `tvRight` is assigned in `init`, which the constructor runs before anything else, so the new methods can use it directly like `setRightTxt` does. The null check inside `setRightTvVisibility` is existing defensiveness I leave alone. The switch on `R.id` values already compiles in this module, so the extra case is safe. Disabling the text does nothing to `ll_add`; the add area keeps working, which is deliberate because the two controls are now independent. Re-enabling resets alpha to exactly 1, which assumes the layout does not give `tv_right` a different base alpha. That is probably true, but it is worth checking the layout.

Nothing else in the program has to change. The existing setters keep their names and behaviour, and screens that only call `setBackListener` see no difference. A test should pin down four things. With only an add listener, a `performClick` on the right text calls `onAddClick` once. With both listeners, it calls `onRightTextClick` once and `onAddClick` never, while clicking the add area still calls only `onAddClick`. After `setRightTextEnabled(false)`, clicking the right text calls neither listener, `isRightTextEnabled()` is false and the alpha equals the dimmed constant. Setting the right-text listener back to null restores the add fallback.

@@ -1,9 +1,10 @@
 /*
  * A title bar view that inflates a fixed layout, takes its title and right-hand icon from TitleBar
- * XML attributes, and routes clicks to two optional callbacks. The back area reports to the
- * OnBackClickListener; the add area and the right text both report to the OnAddClickListener.
- * Setters change the title, right text, icon and visibility after inflation, and empty text is
- * ignored.
+ * XML attributes, and routes clicks to up to three optional callbacks. The back area reports to
+ * the OnBackClickListener and the add area reports to the OnAddClickListener. The right text
+ * reports to the OnRightTextClickListener when one is set, and otherwise falls back to the
+ * OnAddClickListener. Setters change the title, right text, icon, visibility and the enabled
+ * state of the right text after inflation, and empty text is ignored.
  */
 package com.mivevan.juancash.ui.view;
 
@@ -31,6 +32,12 @@
 
     private ImageView ivRight;
 
+    /**
+     * Alpha applied to the right text while it is disabled, so the state is visible even when the
+     * layout gives it a plain text color.
+     */
+    private static final float DISABLED_RIGHT_TEXT_ALPHA = 0.4f;
+
     public interface OnBackClickListener{
         void onBackClick(View view);
     }
@@ -38,8 +45,17 @@
         void onAddClick(View view);
     }
 
+    /**
+     * Receives clicks on the right text only. When no such listener is set, clicks on the right
+     * text go to the OnAddClickListener instead.
+     */
+    public interface OnRightTextClickListener{
+        void onRightTextClick(View view);
+    }
+
     private OnBackClickListener mBackClickListener;
     private OnAddClickListener mAddClickListener;
+    private OnRightTextClickListener mRightTextClickListener;
 
     private TextView btBtn;
 
@@ -94,8 +110,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only ll_back is matched here. Any other view wired to this listener, which means ll_add
-        // and tv_right, goes to the add callback.
+        // ll_back goes to the back callback. tv_right goes to the right text callback, or to the
+        // add callback when none is set. Any other view wired to this listener, which means
+        // ll_add, goes to the add callback. A disabled tv_right never reaches this method.
         switch(v.getId()){
             case R.id.ll_back:
                 // With no listener set, the click is simply dropped.
@@ -104,6 +121,14 @@
                 }
 
                 break;
+            case R.id.tv_right:
+                // Falls back to the add callback; with neither set, the click is dropped.
+                if (mRightTextClickListener != null) {
+                    mRightTextClickListener.onRightTextClick(v);
+                } else if (mAddClickListener != null) {
+                    mAddClickListener.onAddClick(v);
+                }
+                break;
                 default:
                     if(mAddClickListener!=null){
                         mAddClickListener.onAddClick(v);
@@ -126,6 +151,14 @@
         this.mBackClickListener = listener;
     }
 
+    /**
+     * Gives the right text its own click callback. Passing null restores the fallback, so clicks
+     * on the right text reach the OnAddClickListener again.
+     */
+    public void setRightTextListener(OnRightTextClickListener listener){
+        this.mRightTextClickListener = listener;
+    }
+
 
     /**
      * The icon is forced visible if it was INVISIBLE or GONE, then given the new image.
@@ -147,11 +180,41 @@
         }
     }
 
+    /**
+     * Shows the right text as an action: sets the text, makes it visible and gives it its own
+     * click callback. Null or empty text is ignored as in setRightTxt, so the previous text stays.
+     */
+    public void showRightText(String text, OnRightTextClickListener listener){
+        setRightTxt(text);
+        setRightTextListener(listener);
+        setRightTvVisibility(View.VISIBLE);
+    }
+
     public void setRightTxt(String text){
         // Null or empty text is ignored, so the previous text stays.
         if (!TextUtils.isEmpty(text)) {
             tvRight.setText(text);
         }
+    }
+
+    /**
+     * Returns the text currently shown on the right, never null.
+     */
+    public String getRightText(){
+        return tvRight.getText().toString();
+    }
+
+    /**
+     * Enables or disables the right text. While disabled it is dimmed and its clicks reach no
+     * callback, including the add fallback. The add area is not affected.
+     */
+    public void setRightTextEnabled(boolean enabled){
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : DISABLED_RIGHT_TEXT_ALPHA);
+    }
+
+    public boolean isRightTextEnabled(){
+        return tvRight.isEnabled();
     }
 
     public void setTitle(String title){
